When a player presents their ID card, the server leaves no record at all. Every failure path returns quietly: the request arrives from the wrong direction, the hand does not hold the card, the card belongs to someone else, or nobody is in range. A successful presentation, which also makes both players contacts of each other, is not recorded either. If the queued work throws, nothing ties the error to the player or hand involved.

Staff need server-side traces of who showed a card to whom, and of why a request was refused, so they can investigate roleplay disputes and bug reports. The chat text, outcomes and contact behaviour must stay exactly as they are.

The handler turns a one-boolean request into one of several outcomes. It first drops anything that is not serverbound or does not come from a `ServerPlayer`. Inside the queued work it picks the hand from `useOffHand` and returns if that stack is not the BALISE item. It then asks `IdCardService.ensureOwner` for the owner UUID and refuses if that UUID is not the presenter's. Next it looks for a target within 4.0 blocks and refuses if there is none. Otherwise it sends the target a read-only `OpenIdCardScreenMessage`, tells the presenter, and adds each player to the other's contacts. Three of these branches give feedback to the presenter, in each case as an action-bar message. The server operator sees nothing for any branch.

The gap matters most on the server side. The early guard and the non-card check return with no trace at all. A client that sends requests from an empty hand, or a packet that arrives on the wrong flow, leaves no evidence. The ownership refusal is the most interesting case for staff, because someone is holding another player's card and trying to show it, and today it only appears on that player's screen. The successful path changes persistent state through `ProfileService.addContact`, and that deserves an audit line stating who presented to whom.

I will give the class a static SLF4J `Logger` from Mojang's `LogUtils.getLogger()`. That is the usual way to log in a NeoForge mod, and both libraries already ship with the game. I could instead borrow a logger from the main mod class, which probably has one. But I cannot be sure of its name or visibility, and a per-class logger also names the packet class in the output, which makes lines easier to filter. The change needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

Levels follow how often each case occurs and how much it matters. The wrong-flow drop, the non-card hand and the missing target are routine: a player misclicks, or looks slightly past someone. Those go to debug, so they stay silent unless someone turns logging up. The ownership mismatch goes to warn and records the presenter's name, the presenter's UUID and the UUID that `ensureOwner` returned. A successful presentation goes to info with both names, both UUIDs and the hand, because it is a deliberate player action that changes saved contacts. The log lines use the same names the chat text already builds from `getName().getString()`, so staff can match a log entry to what players report seeing.

The queued work can also fail outright, for example if `resolveCardData` or `addContact` throws. `enqueueWork` returns a future, and I will attach an `exceptionally` handler. It logs at error level with the presenter and the requested hand, then returns null. The game probably reports such failures in some generic way already, but not with the player and hand attached, and those two facts are what someone debugging needs. The handler only observes the failure. It does not retry or disconnect anyone, so control flow stays the same.

Take a request with `useOffHand` false from a player whose main hand holds a plain stick. Today the handler resolves `InteractionHand.MAIN_HAND`, sees the stack is not BALISE, and returns with no message anywhere. With the change it still returns at that point and shows nothing to the player. It also writes a debug line naming the player, `MAIN_HAND`, and the stack's own string form.

Take a second request where the card is the player's own and another player stands within 4.0 blocks. Today the target gets the read-only screen, the presenter sees "Vous présentez votre carte d'identité à" followed by the target's name, and the two become mutual contacts. With the change all of that happens in the same order, plus one info line that names both players and the hand.

Edge cases are minor. `ensureOwner` may return null, since the existing code already compares with `presenter.getUUID().equals(uuid)` and so tolerates a null value. SLF4J prints a null argument as the text "null", so the warn line cannot fail. In the early guard, `context.player()` may be any player type or a client-side player. I only pass it as an argument, so its own string form is used and nothing is cast. In the non-card branch I log the `ItemStack` itself rather than looking up a registry key, which avoids new registry imports. Messages shown to players and the `STREAM_CODEC` wire format stay untouched, so the client screen and the test that sends `new PresentIdCardRequestMessage(false)` keep working unchanged.

A test should capture log output at the right level and check the behaviour around it. A foreign card should produce one warn line containing both UUIDs and still show the refusal message. A non-card hand should leave the player's chat and the contacts untouched. A successful presentation should log exactly one info line and still add the contact in both directions. Nothing else in the program needs to change, because the packet's type, codec and handler signature are the same.

@@ -26,9 +26,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public record PresentIdCardRequestMessage(boolean useOffHand) implements CustomPacketPayload {
     public static final Type<PresentIdCardRequestMessage> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "present_id_card_request"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PresentIdCardRequestMessage> STREAM_CODEC =
             StreamCodec.of(
@@ -44,6 +49,8 @@
     public static void handleData(final PresentIdCardRequestMessage message, final IPayloadContext context) {
         // Only serverbound requests from a ServerPlayer are handled.
         if (context.flow() != PacketFlow.SERVERBOUND || !(context.player() instanceof ServerPlayer presenter)) {
+            LOGGER.debug("Ignoring present_id_card_request: flow={}, player={}",
+                    context.flow(), context.player());
             return;
         }
 
@@ -54,6 +61,8 @@
             ItemStack stack = presenter.getItemInHand(hand);
 
             if (!stack.is(EryndorrpCoreModItems.BALISE.get())) {
+                LOGGER.debug("{} asked to present an ID card from {} but holds {}",
+                        presenter.getName().getString(), hand, stack);
                 return;
             }
 
@@ -61,6 +70,8 @@
             // refusal message is displayed.
             UUID uuid = IdCardService.ensureOwner(presenter, stack);
             if (!presenter.getUUID().equals(uuid)) {
+                LOGGER.warn("{} ({}) tried to present an ID card owned by {} from {}",
+                        presenter.getName().getString(), presenter.getUUID(), uuid, hand);
                 presenter.displayClientMessage(Component.literal("Impossible de présenter une carte qui n'est pas la vôtre."), true);
                 return;
             }
@@ -69,6 +80,8 @@
             // told and nothing is sent.
             ServerPlayer target = IdCardService.findTargetedPlayer(presenter, 4.0D);
             if (target == null) {
+                LOGGER.debug("{} tried to present an ID card but no player was targeted within 4 blocks",
+                        presenter.getName().getString());
                 presenter.displayClientMessage(Component.literal("Aucun joueur ciblé dans un rayon de 4 blocs."), true);
                 return;
             }
@@ -78,10 +91,18 @@
             // readOnly is true, so the target's screen only displays the card.
             PacketDistributor.sendToPlayer(target, new OpenIdCardScreenMessage(data, true, false, globalDisplayName));
             presenter.displayClientMessage(Component.literal("Vous présentez votre carte d'identité à " + target.getName().getString() + "."), true);
+            LOGGER.info("{} ({}) presented their ID card to {} ({}) using {}",
+                    presenter.getName().getString(), presenter.getUUID(),
+                    target.getName().getString(), target.getUUID(), hand);
 
             // Contacts are added in both directions, so each player appears in the other's list.
             ProfileService.addContact(presenter, target);
             ProfileService.addContact(target, presenter);
+        }).exceptionally(error -> {
+            LOGGER.error("Failed to handle ID card presentation for {} ({}) using {}",
+                    presenter.getName().getString(), presenter.getUUID(),
+                    message.useOffHand() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, error);
+            return null;
         });
     }
 }
